When the playback screen's view is rebuilt, for example after a rotation, the day and times the user picked are thrown away and replaced by the whole current server day. The camera label can also stay unwritten on the new view although a camera is still selected. Keep the picked day, times and camera when the view is rebuilt, and also when the system recreates the screen from saved state, with all labels showing them. If the user never touched the interval, it should still reset to the current server day as it does today.

The loss is easy to see in onViewStateInstanceRestored. It sets intervalFrom and intervalTo to null and asks for the server time again. setServerTime then finds both ends null, so it fills them with midnight and 23:59:59.999 of the current server day. Whatever the user picked is gone, and nothing tells them so.

Take a server time of 14:20 on 10 June and a user who picked 9 June, 08:00 to 09:30. After the view is rebuilt, the present lines give 10 June, 00:00:00.000 to 23:59:59.999. A request made at that moment asks for the wrong day altogether. I want the same sequence to end with 9 June, 08:00 to 09:30, both in the fields and on the labels.

Simply dropping the two null assignments is not enough. setServerTime only touches the labels through setFromTime, setDate and setToTime, and it calls those only for an end that is null. With both ends kept, the new view would never receive its date and time texts. The clearing hides that second problem today, so both have to change together.

There is also a good reason for the clearing. An interval that was only ever the default should follow the server's day: if the screen is rebuilt after midnight, the user expects today and not yesterday. So I separate a chosen interval from a default one with a flag, isIntervalChosen, which dateChanged and timeChanged set. The restore callback clears the ends only when that flag is false, so an untouched interval behaves exactly as it does now.

For the labels I reuse the existing setters instead of writing a second set of display functions. setFromTime and setToTime with isUseTime true store the exact milliseconds they are given, so passing a kept end back in changes no value and writes the text. setDate called with the kept start writes the date label and also rebuilds the text that probably goes into the fullscreen title.

One detail of setDate needs care: its job includes moving both ends to the day it receives. For the start that is harmless, since it is already on that day. I read both ends before doing anything and hand the original end to setToTime afterwards, so the end comes out unchanged even if it ever falls on a different date from the start.

The setters insist on a view. At present a server time that arrives while both ends are set does not reach them at all, so it cannot fail for lack of a view. I keep that property by rewriting kept labels only when view is not null. The path for null ends stays as it is.

The camera has a smaller version of the same fault. In updateSelectCameraButton, the branch for a camera that is still available writes the subtitle only when the name differs from cameraName. On a fresh view, with camera 3 named "Front" already selected, the names match and the new subtitle is never written, so it keeps whatever the layout gives it, probably nothing. Writing it every time in that branch fixes this, and repeating the same text on an existing view costs nothing. The comment on the function describes the old condition, so it has to change too.

Fields cover a rebuilt view as long as the controller object itself survives, but not the case where the system recreates the controller. For that I save the interval and the camera in the instance state and read them back. The interval is saved only if it was chosen, so the presence of both ends is enough to set the flag again, and no separate boolean is needed. The camera id and name are stored together and only when an id exists. If the restored id is no longer available, the existing fallback to the first available camera applies.

I considered putting these values into args, where the unit already lives. But the Bundle constructor passes on only the unit, so extra entries would need reading there as well, and args describe how the screen was opened, not what the user did afterwards. The save and restore hooks are the natural place. I am relying on the controller base class passing them through, which it probably does; that still has to be checked against BaseViewStateController.

Restoring from saved state creates a situation that does not arise today: the interval can be set while serverTime is still null. The three select methods check only their interval end, and the picker calls behind them probably need the server time. A quick tap on the date before the server answers could then fail. So the check has to cover both values. Since all three methods do the same thing before opening a picker, I put the check and the loading of dateAndTime into one small function that reports whether a picker may open.

Nothing changes for other code. UnitVideoController creates the screen with PlaybackController(unit), and the camera selector receives the controller itself; neither the constructor nor the implemented interfaces change. What users will notice is that their selection stays and that the camera label is filled in. The new keys live only in this controller's own instance state, and a saved state without them simply yields the default interval.

Tests should fix the difference between a chosen and a default interval. With server time 14:20 on 10 June, a pick of 9 June from 08:00 to 09:30 must survive onViewStateInstanceRestored followed by setServerTime, with matching label texts. Without any pick, a later server time of 00:10 on 11 June must give the whole of 11 June after the same callback. A start moved past the end should also keep both adjusted ends.

A second group should cover saved state. Saving and restoring into a new controller must bring back both ends and the camera, and a tap on the date before setServerTime must open nothing. A restored camera id that is no longer available must fall back to the first available one. Finally, a new view with an unchanged camera must show its name, which is the case the present comparison skips.

@@ -6,6 +6,9 @@
  * intervalTo in the server zone. The camera choice lives in selectedId and cameraName, kept in
  * line with the unit's available cameras by updateSelectCameraButton and onCameraSelectorUpdate. A
  * request shows the loader and disables the button until playBackOk or playBackError undoes both.
+ * An interval picked by the user and the camera choice outlive the view and are kept in the
+ * instance state; an interval that was never touched goes back to the current server day whenever
+ * the view state is restored.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -36,11 +39,17 @@
     DatePickerDialog.OnDateChanged, CameraSelectorController.CameraSelectorUpdateListener {
 
     /**
-     * Interval bounds in epoch milliseconds; both stay null until setServerTime fills them, and
-     * the pickers and request button do nothing while they are null.
+     * Interval bounds in epoch milliseconds; both stay null until setServerTime or a restored
+     * instance state fills them. The pickers and request button do nothing while they are null or
+     * the server time is unknown.
      */
     private var intervalFrom: Long? = null
     private var intervalTo: Long? = null
+    /**
+     * True once the user has picked a date or a time; false while the interval is only the default
+     * one, which may be replaced by a newer server day.
+     */
+    private var isIntervalChosen: Boolean = false
     /**
      * Id of the chosen camera; null whenever the unit has no available camera.
      */
@@ -74,19 +83,29 @@
     /**
      * Only the ends that are still null are filled, so an interval the user already chose survives
      * a later server time update; for example, a server time of 14:20 gives 00:00:00.000 to
-     * 23:59:59.999 of that server day.
+     * 23:59:59.999 of that server day. Ends that are already set keep their values, but their
+     * labels are written again, since the view may be a new one.
      */
     override fun setServerTime(time: ServerTime) {
         this.serverTime = time
         dateAndTime.setTimeZone(this.serverTime!!.timeZone)
 
-        if (intervalFrom == null) {
+        // Both are read first, because setDate also moves the end.
+        val keptFrom = intervalFrom
+        val keptTo = intervalTo
+
+        if (keptFrom == null) {
             setFromTime(this.serverTime!!.timeInMs, false)
             setDate(this.serverTime!!.timeInMs)
-        }
-
-        if (intervalTo == null) {
+        } else if (view != null) {
+            setFromTime(keptFrom, true)
+            setDate(keptFrom)
+        }
+
+        if (keptTo == null) {
             setToTime(this.serverTime!!.timeInMs, false)
+        } else if (view != null) {
+            setToTime(keptTo, true)
         }
     }
 
@@ -99,12 +118,47 @@
 
     /**
      * Clearing both ends makes the next setServerTime reset the interval to the current server
-     * day.
+     * day. An interval the user picked is kept, and setServerTime only shows it again.
      */
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        intervalFrom = null
-        intervalTo = null
+        if (!isIntervalChosen) {
+            intervalFrom = null
+            intervalTo = null
+        }
         presenter.getServerTime()
+    }
+
+    /**
+     * A default interval is left out, so that a recreated controller starts with the server day
+     * that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIntervalChosen) {
+            intervalFrom?.let { outState.putLong(KEY_INTERVAL_FROM, it) }
+            intervalTo?.let { outState.putLong(KEY_INTERVAL_TO, it) }
+        }
+        selectedId?.let {
+            outState.putInt(KEY_CAMERA_ID, it)
+            outState.putString(KEY_CAMERA_NAME, cameraName)
+        }
+    }
+
+    /**
+     * Only the fields are filled here; the labels follow in updateSelectCameraButton and
+     * setServerTime, once there is a view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_INTERVAL_FROM) && savedInstanceState.containsKey(KEY_INTERVAL_TO)) {
+            intervalFrom = savedInstanceState.getLong(KEY_INTERVAL_FROM)
+            intervalTo = savedInstanceState.getLong(KEY_INTERVAL_TO)
+            isIntervalChosen = true
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_CAMERA_ID)
+            cameraName = savedInstanceState.getString(KEY_CAMERA_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -164,7 +218,8 @@
     /**
      * With afterSelectDialog true, only the label is refreshed. Otherwise the selection is
      * reconciled with the available cameras: none clears it, a missing selected id falls back to
-     * the first available camera, and a still-present id only refreshes the name when it differs.
+     * the first available camera, and a still-present id stays selected. The label is written in
+     * every case, since the view may be a new one.
      */
     private fun updateSelectCameraButton(afterSelectDialog: Boolean, view: View) {
         // Falls back to a generic "camera <id>" label when the name is missing
@@ -189,10 +244,8 @@
                 view.findViewById<TitleSubtitleView>(R.id.cameraView)?.subtitle = cameraName.orDefaultCameraName()
             } else {
                 val name = cams.firstOrNull { it.id == selectedId }?.name.orDefaultCameraName()
-                if (cameraName != name) {
-                    cameraName = name
-                    view.findViewById<TitleSubtitleView>(R.id.cameraView)?.subtitle = name
-                }
+                cameraName = name
+                view.findViewById<TitleSubtitleView>(R.id.cameraView)?.subtitle = name
             }
         }
     }
@@ -202,11 +255,18 @@
          * Two spaces, a bar and two spaces, put in front of each time label.
          */
         public const val TIME_SEPARATOR: String = "${"  "}|${"  "}"
+
+        // Instance state keys for the user's choices.
+        private const val KEY_INTERVAL_FROM = "playback_interval_from"
+        private const val KEY_INTERVAL_TO = "playback_interval_to"
+        private const val KEY_CAMERA_ID = "playback_camera_id"
+        private const val KEY_CAMERA_NAME = "playback_camera_name"
     }
 
     public constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel)
 
     override fun dateChanged(dateTime: Long) {
+        isIntervalChosen = true
         setDate(dateTime)
     }
 
@@ -215,6 +275,7 @@
      * since the end picker already gets the start as its minimum.
      */
     override fun timeChanged(isFrom: Boolean, dateTime: Long) {
+        isIntervalChosen = true
         if (isFrom) {
             setFromTime(dateTime, true)
             if (intervalTo != null && intervalTo!! < dateTime) {
@@ -226,31 +287,34 @@
     }
 
     /**
-     * Does nothing until the server time has set the interval.
-     */
+     * Loads the picker calendar with one end of the interval. Returns false, and no picker may
+     * open, while that end is unset or the server time is unknown; a restored interval is there
+     * before the server time is.
+     */
+    private fun preparePickerTime(time: Long?): Boolean {
+        if (time == null || this.serverTime == null) {
+            return false
+        }
+        dateAndTime.timeInMillis = time
+        return true
+    }
+
     private fun selectDate() {
-        if (this.intervalFrom == null) {
-            return
-        }
-        dateAndTime.timeInMillis = this.intervalFrom!!;
-        showDatePicker()
+        if (preparePickerTime(this.intervalFrom)) {
+            showDatePicker()
+        }
     }
 
     private fun selectIntervalFrom() {
-        if (this.intervalFrom == null) {
-            return
-        }
-        dateAndTime.timeInMillis = this.intervalFrom!!;
-        showTimePicker(true)
+        if (preparePickerTime(this.intervalFrom)) {
+            showTimePicker(true)
+        }
     }
 
     private fun selectIntervalTo() {
-        if (this.intervalTo == null) {
-            return
-        }
-
-        dateAndTime.timeInMillis = this.intervalTo!!;
-        showTimePicker(false)
+        if (preparePickerTime(this.intervalTo)) {
+            showTimePicker(false)
+        }
     }
 
     /**
